Writing the text list is not safe today. The output file is truncated the moment writing starts, so an I/O failure part-way, such as a full disk or a locked file, destroys the previous text list and leaves a half-written TSV behind. The whole file is also built as one list of strings in memory. During that step the progress bar does not move and cancellation is not honoured. The file should be replaced only once it has been written completely, cancellation should work while rows are written, and progress should be shown.

Right now `writeToFile` does three things in one go. It builds a `List<String>` that starts with the TSV header. It appends every `TextDatum` to it, sorted case-insensitively by file name. Then it hands the whole list to `Files.write(textListFile.toPath(), fileLines)`. `TextListComputer` calls this method once all files have been processed. Whatever happens here decides what ends up on disk for the user.

The weak point is `Files.write`. With no options it opens the target with CREATE, TRUNCATE_EXISTING and WRITE, so the old text list is gone as soon as the first byte is about to be written. If anything fails after that, the file is left truncated or partial, and the previous good list is lost. A full disk, an antivirus lock or a network drive dropping out are all enough. The comment just above it promises that a cancelled task leaves any existing file untouched. That is true only for cancellation before the write starts. It is not true for a failure during the write. `execute` then shows the generic error alert, but the damage is already done.

A second weakness is memory and responsiveness. Each row is turned into a string and kept until the last row is ready, and the string list is held as well as the `TextDatum` list. For a corpus with many files this doubles the peak memory. Neither the sort nor the write updates the progress bar or checks for cancellation. From the user's side the dialog stays on whatever state the computer left it in, and the cancel button does nothing until the very end.

I want the file written in the usual safe way. The rows go into a temporary file, and the temporary file replaces the target only after it has been closed successfully. The temporary file has to sit in the same directory as the target. Then a rename is possible, and on common file systems `Files.move` with `ATOMIC_MOVE` swaps it in without readers ever seeing a partial file. If the file system refuses an atomic move, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is not atomic, but it still only happens after the new content is fully on disk, which is far better than truncating first.

I considered simpler options. One is to keep `Files.write` and catch the `IOException` to restore a backup copy of the old file. That means copying the old file first, which costs the same I/O and still leaves a window where neither file is complete. Another is to keep building the list in memory and write it to a temporary file in one `Files.write` call. That fixes the atomicity, but not the lack of progress or cancellation during the write. Streaming through a `BufferedWriter` fixes both at the same cost, so I am rewriting the method around it.

The temporary file gets a name derived from the target. The prefix is the target's file name plus a dot, and the suffix is `.tmp`, so a stray file left by a hard crash is easy to recognise. I use `Files.createTempFile(directory, prefix, suffix)`. It guarantees a unique name, so two tasks cannot clobber each other's temporary file. The target path is made absolute first, so that `getParent()` gives a real directory even for a bare relative file name. If `getParent()` were ever null, `createTempFile` would throw a `NullPointerException`.

The write keeps the current format exactly. `Files.write` encodes in UTF-8 and ends every line, the last one included, with the platform separator via `newLine`. I open the writer with `StandardCharsets.UTF_8` and call `writer.newLine()` after the header and after every row, so the bytes are identical. The header still comes from `TextDatum.getTsvHeader(attributeNames)` and each row from `toTsvString(attributeNames)`. The ordering is unchanged too: the same `Comparator.comparing(TextDatum::fileName, String.CASE_INSENSITIVE_ORDER)`. I apply it to a copy of `textList`, so the caller's list is not reordered, just as the stream never touched it.

Progress and cancellation are checked every `ROWS_PER_PROGRESS_UPDATE` rows, which I set to 1000. Checking on every row would put a volatile read and a progress-property update behind each short line, for no visible gain. With 2500 rows, the checks run at rows 0, 1000 and 2000, and the bar moves to 0.0, 0.4 and 0.8. With three rows there is one check at row 0, the bar shows 0.0, and the file holds the header plus three lines. That is the same content `Files.write` produces today. Row 0 always triggers a check, so cancellation is noticed as soon as writing begins.

The cancellation check before replacing stays, right after the writer is closed and before the move. Its comment now says "before replacing", because that is where the old file stops being safe. Cancelling inside `writeLines` throws `HandledException` out of the try-with-resources, which closes the writer.

Cleanup is done in a `finally` with a `moved` flag. On an `IOException`, a `HandledException` from cancelling, or any runtime error, the temporary file is deleted and the target is left as it was. Deleting is best-effort. If `deleteIfExists` itself fails, I print the stack trace, as `execute` already does for unexpected errors, rather than throw. A delete failure must not hide the original exception, which `execute` turns into the alert or, for `HandledException`, a quiet `false`. When the move succeeds, the flag skips the delete. That matters because a successful move means the temporary path no longer exists, and a later delete is pointless.

The exceptions seen by the caller are unchanged. `writeToFile` still declares only `IOException` and `HandledException`. `AtomicMoveNotSupportedException` is a subclass of `IOException` that I catch internally. `TextListComputer` keeps calling `task.writeToFile(textList, attributeNames)` with the same arguments, and `ComputeTextListCommand` keeps getting `true` or `false` from `runAndGetResult()`.

Around this the edits are small. Imports gain `BufferedWriter`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `CollectionUtil` was only used to build the mutable line list, so its import goes. The class Javadoc now says the TSV only replaces an existing file once it is complete. I add two private constants for the suffix and the update interval, next to the fields.

There are a few edge cases. An empty text list gives a file with only the header line, and no progress update happens inside the loop, which is what happens today apart from the bar. If the target directory does not exist, `createTempFile` throws `NoSuchFileException` before anything is touched. Today `Files.write` fails the same way, so the error alert is the same in kind. A read-only target file in a writable directory can now be replaced by the move where `Files.write` would have failed. I accept that as harmless for a generated output file. On Windows, an open handle on the target can make the move fail. The temporary file is then deleted and the old file stays intact.

A test should pin down four things. The file content, byte for byte, should equal what `Files.write` gives for the same header and rows, including the trailing separator and UTF-8 for non-ASCII file names. The rows should stay in case-insensitive file-name order without reordering the input list. If the move or the write throws, the pre-existing target content should be unchanged and no `.tmp` sibling left behind. A cancellation raised while rows are written should leave the target unchanged.

@@ -1,8 +1,13 @@
 package cynezo.corpus.textlist;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,11 +27,12 @@
 import cynezo.ui.util.progressdialog.ProgressDialogTask;
 import cynezo.util.BindingUtil;
 import cynezo.util.HandledException;
-import cynezo.util.collection.CollectionUtil;
 
 /**
  * Class that computes and writes to a TSV the text list for a {@link
- * cynezo.corpus.Subcorpus}. It displays a progress dialog in the UI.
+ * cynezo.corpus.Subcorpus}. It displays a progress dialog in the UI. The TSV is written to a
+ * temporary file next to the output file and only replaces an existing text list once it is
+ * complete.
  */
 public class ComputeAndSaveTextListTask extends ProgressDialogTask<Boolean> {
 	/**
@@ -35,6 +41,15 @@
 	private final File textListFile;
 	private final Corpus corpus;
 	private final Subcorpus subcorpus;
+
+	/**
+	 * Suffix of the temporary file the text list is written to before it replaces the output file.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/**
+	 * Number of rows written between two progress updates and cancellation checks.
+	 */
+	private static final int ROWS_PER_PROGRESS_UPDATE = 1000;
 
 	/**
 	 * @param textListFileManager
@@ -140,18 +155,82 @@
 			throws IOException, HandledException {
 		throwHandledExceptionIfCancelled();
 
-		// The header row comes first; the list is appended to below, so it must be mutable.
-		List<String> fileLines = CollectionUtil.listOf(TextDatum.getTsvHeader(attributeNames));
-		// Rows are ordered by file name ignoring case, not by file id.
-		textList.stream()
-				.sorted(Comparator.comparing(TextDatum::fileName, String.CASE_INSENSITIVE_ORDER))
-				.forEachOrdered(textDatum -> fileLines.add(textDatum.toTsvString(attributeNames)));
-
-		// Checked again just before writing, so a cancelled task leaves any existing file
-		// untouched.
-		throwHandledExceptionIfCancelled();
-
-		// Files.write uses UTF-8 and replaces any existing file.
-		Files.write(textListFile.toPath(), fileLines);
+		// Rows are ordered by file name ignoring case, not by file id. A copy is sorted so that the
+		// caller's list keeps its order.
+		List<TextDatum> sortedTextList = new ArrayList<>(textList);
+		sortedTextList.sort(Comparator.comparing(TextDatum::fileName, String.CASE_INSENSITIVE_ORDER));
+
+		Path targetPath = textListFile.getAbsoluteFile().toPath();
+		Path temporaryPath = createTemporaryFile(targetPath);
+		boolean moved = false;
+		try {
+			writeLines(temporaryPath, sortedTextList, attributeNames);
+
+			// Checked again just before replacing, so a cancelled task leaves any existing file
+			// untouched.
+			throwHandledExceptionIfCancelled();
+
+			replaceAtomically(temporaryPath, targetPath);
+			moved = true;
+		} finally {
+			// On failure or cancellation the existing file is untouched and the partial one goes.
+			if (!moved) {
+				deleteQuietly(temporaryPath);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the output file, so that it can later be
+	 * moved onto the output file without crossing file systems.
+	 */
+	private static Path createTemporaryFile(Path targetPath) throws IOException {
+		Path directory = targetPath.getParent();
+		return Files.createTempFile(directory, targetPath.getFileName() + ".", TEMPORARY_FILE_SUFFIX);
+	}
+
+	/**
+	 * Writes the header row and one row per text datum, in UTF-8 with a line separator after every
+	 * row, updating the progress bar and honouring cancellation along the way.
+	 */
+	private void writeLines(Path path, List<TextDatum> sortedTextList, List<String> attributeNames)
+			throws IOException, HandledException {
+		int numberOfRows = sortedTextList.size();
+		try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			writer.write(TextDatum.getTsvHeader(attributeNames));
+			writer.newLine();
+			for (int row = 0; row < numberOfRows; row++) {
+				if (row % ROWS_PER_PROGRESS_UPDATE == 0) {
+					// Progress is the share of rows written, e.g. row 1000 of 2500 gives 0.4.
+					updateProgressBar((double) row / numberOfRows);
+					throwHandledExceptionIfCancelled();
+				}
+				writer.write(sortedTextList.get(row).toTsvString(attributeNames));
+				writer.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file onto the output file, atomically where the file system
+	 * allows it.
+	 */
+	private static void replaceAtomically(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file without hiding the exception that caused the cleanup.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
